Large figures on the 3D design price breakdown are hard to read. The area, rate, totals, discount, taxes and amount payable appear exactly as the service spells them, so 1234567.5 shows as one unbroken run of digits and decimals vary from row to row.

Please show these figures, including the two in the discount label, with digit grouping that follows the device's locale. Prices should always carry at least two decimals, and no digit sent may be rounded away. Text that is not a number should appear as it does now, a zero amount payable keeps its present text, and the total used for the promo-code request must not change.

The reply handler builds most prices the same way today: it takes the `doller_sign` string and concatenates whatever the matching getter on the result returns. Apart from the checks for empty and zero values, nothing between the reply and the view looks at the number. The spelling the service chooses is therefore the spelling the user reads, and a seven-digit total has no visual break in it.

The effect is easiest to see with a value. For a total amount of 1234567.5 the present lines give the currency sign followed by 1234567.5, and if the net amount is 900 the row for it gives the sign followed by 900. One row has a decimal, the other has none, and the longer one has to be counted digit by digit. With the new lines on a US English device the same two rows read 1,234,567.50 and 900.00 after the sign.

The need is purely one of display, so I want the conversion to sit at the point where text is made for a view and nowhere earlier. Changing what the result object holds, or what gets stored on the activity, would spread formatted text into places that expect a plain number. A small helper that takes the amount and returns display text keeps that boundary clear, and a second one on top of it adds the currency sign, since the rate, total, net, tax and discount rows all repeat that concatenation.

For the formatting itself I rely on `NumberFormat.getNumberInstance()`, which follows the device's locale. A fixed pattern with a comma every three digits would be simpler to predict, but it is wrong for users whose locale groups differently or swaps the comma and the point. The platform already knows those rules, and hand-written grouping would only repeat them badly.

Following the locale has a consequence I have to respect. If the prices use a decimal comma while the discount percent next to them still uses a point, the label contradicts itself within one line. The discount label therefore passes both its percent and its net amount through the same helper, and the area goes through it too. Those two kinds of number are not money, so they get no forced decimals: a percent of 10 stays 10, and 12.5 stays 12.5 on an English device.

I parse with `BigDecimal` instead of `double`. The input is converted with `String.valueOf`, so the helper accepts a string or a boxed number alike, and the decimal type keeps exactly the digits that were sent. It also exposes the scale, which tells me how many fraction digits the service used. I show that many, or the minimum for the kind of number if that is larger.

That rule is a deliberate choice over rounding everything to two places. A rate per square unit could well be something like 12.125, and showing 12.13 beside a total worked out from the exact rate would make the breakdown look wrong. With the larger-of-two rule the rate appears as 12.125, while 12.5 becomes 12.50 and 12 becomes 12.00. Nothing is hidden, and short spellings are padded to a common shape.

Text that does not parse needs an answer as well. The present concatenation accepts anything, so a value that is not a number simply appears on screen. I keep that: when `BigDecimal` throws `NumberFormatException`, the helper returns the text it was given. An amount that already arrives with commas in it falls into this case and is shown as sent, which is harmless. A null value also ends up as the same text that concatenation gives today.

The total row deserves the most care, because `setTextAndGetTotalAmount` does two jobs. It receives the view, the text to set and the reply, and its return value is stored in `activity.totalAmount` and reused for the promo-code request. I pass grouped text only as the second argument. The returned value probably comes from the reply, since the text handed over today already starts with a currency sign and would be useless as an amount, but the helper's body is worth a quick check.

The area row is built through a `StringBuilder` that receives the metric and a space, and then the unit. To format the metric alone I let the existing call fill the builder as before, trim the result, and then join the grouped number, a space and `plotAreaUnit`. An area of 12500 with some unit reads 12500 and the unit at present, and 12,500 and the unit afterwards on an English device.

Amount payable has its own quirk. The raw value lives in `extraNote`, is written with the currency prefix, and is then compared with "0", "0.0" and "0.00" so that a zero can be replaced by the `value_float_zero` resource. If I grouped `extraNote` itself, a locale with a decimal comma would produce 0,00 and the comparison would miss it. So the grouped form is made only as the argument to `appendTextForMinMax`, and the variable that the comparison reads stays raw.

The discount row keeps its minus sign in front of the currency sign, so 150 turns from minus, sign, 150 into minus, sign, 150.00. The checks around it, `isDiscountAppliedEmpty` and `isDiscountAppliedEquals` with "0", still look at the reply and not at the text, so which layout is visible does not depend on the formatting. The comments that quote 150 and 900 as shown text would become false, so they need their examples brought up to date.

The activity creates this listener with its `promoApplied` flag, both for the plain load and after a code is tried. The constructor stays as it is, and the formatting does not consult that flag, so both replies produce the same style of text. One thing still has to be checked there: if the activity reads a price back out of one of these views to compute or send something, it would now meet separators and should use its stored value instead.

A test should fix the default locale first, since the output depends on it. Under US English it should pin 1234567.5 as 1,234,567.50, 900 as 900.00 and 12.125 unrounded for prices, and 12500 without decimals for the area. Under a German locale it should confirm that an amount payable of 0.00 still ends up as the zero resource. A non-numeric amount should come through untouched, and `activity.totalAmount` should stay free of grouping.

@@ -2,7 +2,9 @@
  * Applies a promo-code pricing reply to the 3D design plan screen. It dismisses the loader, then
  * on a success status copies each non-empty price field into the activity's fields and views: tax
  * rates, area, rate, totals, discount and amount payable. Each field is checked through AppHelpers
- * before it is written. When applyPromo is false and a total amount arrived, it starts a second
+ * before it is written. Numbers shown in the views are digit-grouped for the device locale, and
+ * prices carry at least two decimals; the tax rates and the total kept in activity fields are not
+ * regrouped. When applyPromo is false and a total amount arrived, it starts a second
  * request for available promo codes, whose reply goes to PromoCodeResponseListener2. An error
  * status resets every price view to zero and shows serviceNotValidText, and a null or unknown
  * status only shows a generic error toast.
@@ -22,7 +24,15 @@
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.responseObjects.PromocodeDetailResponse;
 import com.ralrenor.utecPartner.serviceObjects.homePlanPromoCodeObjects.requestObjects.PromoCodeRequest;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public final class PromoCodeDetailListener implements NetworkManagerListener {
+    /**
+     * Fewest decimals shown for a price, so that 900 and 1499.5 read as 900.00 and 1,499.50.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     public final DesignThreeDVrPlanActivity activity;
     /**
      * True when this reply follows an attempt to apply a code. False for the plain price load, and
@@ -52,28 +62,29 @@
                 if (!AppHelpers.isSgstEmpty(promoDetail)) {
                     activity.sgstValue = AppHelpers.appendSgstToBuilder(promoDetail, new StringBuilder(), "%");
                 }
-                // Area text is built as the total metric, a space, then the activity's
-                // plotAreaUnit.
+                // Area text is built as the grouped total metric, a space, then the activity's
+                // plotAreaUnit. The metric is not a price, so it gets no extra decimals.
                 if (!AppHelpers.isTotalMetricEmpty(promoDetail, new StringBuilder(), "")) {
                     StringBuilder stringBuilderParams = new StringBuilder();
                     AppHelpers.appendResultTotalMetricAndSuffix(promoDetail, stringBuilderParams, " ");
-                    stringBuilderParams.append(activity.plotAreaUnit);
-                    String textToSet = stringBuilderParams.toString();
+                    // The space appended with the metric is trimmed off, so that only the number
+                    // itself is grouped.
+                    String totalMetric = stringBuilderParams.toString().trim();
+                    String textToSet = groupNumber(totalMetric, 0) + " " + activity.plotAreaUnit;
                     activity.totalAreaText.setText(textToSet);
                 }
                 if (!AppHelpers.isRatePerSqUnitEmpty(promoDetail, new StringBuilder(), "")) {
-                    // Every money value on this screen is prefixed with the doller_sign string
-                    // resource.
-                    String textToSet = activity.getResources().getString(R.string.doller_sign) +
-                            promoDetail.getResult().getRatePerSqUnit();
+                    // The money rows are prefixed with the doller_sign string resource, which
+                    // priceText adds in front of the grouped amount.
+                    String textToSet = priceText(promoDetail.getResult().getRatePerSqUnit());
                     activity.ratePerSqftText.setText(textToSet);
                 }
                 String totalAmt = "";
                 if (!AppHelpers.isTotalAmountEmpty(promoDetail)) {
-                    String textToSet = activity.getResources().getString(R.string.doller_sign) +
-                            promoDetail.getResult().getTotalAmount();
-                    // The value returned here is stored in activity.totalAmount and reused below
-                    // as the amount sent with the promo-code request.
+                    String textToSet = priceText(promoDetail.getResult().getTotalAmount());
+                    // Only the text for the view is grouped. The value returned here is stored in
+                    // activity.totalAmount and reused below as the amount sent with the
+                    // promo-code request, so it has to stay a plain number.
                     totalAmt = activity.totalAmount = AppHelpers.setTextAndGetTotalAmount(activity.totalAmountText, textToSet, promoDetail);
                     if (!applyPromo) {
                         // With no network, no promo-code request is made and the screen shows only
@@ -99,26 +110,25 @@
                     }
                 }
                 if (!AppHelpers.isNetAmountEmpty(promoDetail)) {
-                    String textToSet = activity.getResources().getString(R.string.doller_sign) +
-                            promoDetail.getResult().getNetAmount();
+                    String textToSet = priceText(promoDetail.getResult().getNetAmount());
                     activity.netAmountText.setText(textToSet);
                 }
                 // The discount label appears only when both the discount percent and the net
-                // amount are present. For a percent of 10 and a net amount of 900, the text is
-                // "(10", then the str_discount_percent text, then "900)".
+                // amount are present. For a percent of 10 and a net amount of 900, the text in an
+                // English locale is "(10", then the str_discount_percent text, then "900.00)".
                 if (promoDetail.getResult().getDiscountPercent() != null && !AppHelpers.isDiscountPercentEmpty(promoDetail) &&
                         promoDetail.getResult().getNetAmount() != null && !AppHelpers.isNetAmountEmpty(promoDetail)) {
                     activity.discountPercText.setVisibility(View.VISIBLE);
-                    String textToSet = "(" + promoDetail.getResult().getDiscountPercent()
+                    // The percent is formatted too, so both numbers use the same decimal separator.
+                    String textToSet = "(" + groupNumber(promoDetail.getResult().getDiscountPercent(), 0)
                             + activity.getResources().getString(R.string.str_discount_percent) +
-                            promoDetail.getResult().getNetAmount() + ")";
+                            groupNumber(promoDetail.getResult().getNetAmount(), PRICE_FRACTION_DIGITS) + ")";
                     activity.discountPercText.setText(textToSet);
                 } else {
                     activity.discountPercText.setVisibility(View.GONE);
                 }
                 if (!AppHelpers.isTaxAmountEmpty(promoDetail)) {
-                    String textToSet = activity.getResources().getString(R.string.doller_sign) +
-                            promoDetail.getResult().getTaxAmount();
+                    String textToSet = priceText(promoDetail.getResult().getTaxAmount());
                     activity.taxesText.setText(textToSet);
                 }
                 // discountLineText ends up visible on all three branches; only
@@ -126,9 +136,9 @@
                 // non-empty and not equal to "0".
                 if (!AppHelpers.isDiscountAppliedEmpty(promoDetail)) {
                     if (!AppHelpers.isDiscountAppliedEquals(promoDetail, "0")) {
-                        // A discount of 150 is shown as "-", then the currency sign, then "150".
-                        String textToSet = "-" + activity.getResources().getString(R.string.doller_sign)
-                                + promoDetail.getResult().getDiscountApplied();
+                        // In an English locale a discount of 150 is shown as "-", then the
+                        // currency sign, then "150.00".
+                        String textToSet = "-" + priceText(promoDetail.getResult().getDiscountApplied());
                         activity.discountAppliedLayout.setVisibility(View.VISIBLE);
                         activity.discountAppliedText.setText(textToSet);
                         activity.discountLineText.setVisibility(View.VISIBLE);
@@ -141,13 +151,15 @@
                     activity.discountLineText.setVisibility(View.VISIBLE);
                 }
                 if (!AppHelpers.isAmountPayableEmpty(promoDetail, new StringBuilder(), "")) {
-                    // extraNote holds the amount payable as a string. It is written with the
-                    // currency prefix through appendTextForMinMax, and then any of the exact
-                    // spellings "0", "0.0" or "0.00" replaces that text with the value_float_zero
-                    // resource.
+                    // extraNote holds the amount payable as a string. Its grouped form is written
+                    // with the currency prefix through appendTextForMinMax, and then any of the
+                    // exact spellings "0", "0.0" or "0.00" replaces that text with the
+                    // value_float_zero resource. extraNote itself stays ungrouped, because a
+                    // locale with a decimal comma would never match those spellings.
                     String extraNote = AppHelpers.appendAmountPayableToBuilder(promoDetail, new StringBuilder(), "");
                     AppHelpers.appendTextForMinMax(new StringBuilder().append(activity.getResources()
-                                    .getString(R.string.doller_sign)), extraNote,
+                                    .getString(R.string.doller_sign)),
+                            groupNumber(extraNote, PRICE_FRACTION_DIGITS),
                             activity.amountPayableText);
                     if (extraNote.equals("0") || extraNote.equals("0.0") ||
                             extraNote.equals("0.00")) {
@@ -199,4 +211,37 @@
                     3);
         }
     }
+
+    /**
+     * Builds the text of a price row: the doller_sign string resource, then the grouped amount
+     * with at least PRICE_FRACTION_DIGITS decimals.
+     */
+    private String priceText(Object amount) {
+        return activity.getResources().getString(R.string.doller_sign) +
+                groupNumber(amount, PRICE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Spells a number for display with the digit grouping and decimal separator of the device
+     * locale. Shorter fractions are padded to minFractionDigits, and longer ones are kept whole,
+     * so no digit of the reply is rounded away. With a minimum of 2 in an English (US) locale,
+     * 1234567.5 becomes "1,234,567.50" and 12.125 stays "12.125".
+     */
+    private static String groupNumber(Object number, int minFractionDigits) {
+        String plainText = String.valueOf(number);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plainText.trim());
+        } catch (NumberFormatException notANumber) {
+            // Text that is not a plain number is shown the way it arrived.
+            return plainText;
+        }
+        // The scale is negative for a spelling such as 1E+3, and then the minimum applies.
+        int fractionDigits = Math.max(minFractionDigits, value.scale());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return numberFormat.format(value);
+    }
 }
